On the crop screen, tapping confirm starts cropping and saving, but the rotate, reset and aspect-ratio buttons keep responding until the screen closes. A user can turn the picture, switch ratio or even trigger a reload of the image while its crop is still being written. An image load that finishes during the save also makes confirm available again, so a second crop can start on the same output. Once a crop has been confirmed, further taps on these controls and on confirm should have no effect. Behaviour before confirming should stay as it is.

The screen keeps one flag, busy, for two different things. Its comment says it is true while an image is loading or being cropped. It starts as true, onLoadComplete clears it, and onConfirmClick raises it again just before calling cropAndSaveImage. The only reader I find in these lines is onConfirmClick itself. The rotate, reset and ratio handlers go straight to the crop image view without asking whether a crop is under way.

That leaves a window between the confirm tap and the callback that finishes the activity. In that window a rotate tap still calls postRotate(90), and a ratio tap still calls setTargetAspectRatio followed by setImageToWrapCropBounds. The crop was probably set up from the state at the moment of confirming, so the user sees a turned or reshaped picture that the saved file does not reflect. Reset is worse, because it reruns setupCropView and loads the image again while the crop view is still working on the save.

The second cause is the sharing of the flag. onLoadComplete sets busy to false without knowing who raised it. Suppose the user taps reset, which begins a reload, and then confirm. Confirm sees busy as false, sets it to true and starts the crop. If the reload then reports completion, busy goes back to false although the crop is still running, and another confirm tap passes the check and calls cropAndSaveImage a second time for the same output Uri.

I therefore want two facts in two fields. One says the first image has not arrived yet, starts as true and is cleared only by onLoadComplete. The other says a crop has been confirmed, starts as false and is raised only by onConfirmClick. Confirm needs both to be false, and the three kinds of editing button need only the second to be false. In the sequence above, the late completion leaves loading at false and cropping at true, so the second confirm tap returns early. A rotate tap after confirming, which today turns the view by 90 degrees, returns before postRotate is reached.

Simply testing busy in the three handlers would be shorter, but it has two faults. The late load completion would still open the gate in the middle of a crop, and taps made while the first image is loading would begin to be swallowed. Today a ratio tap in that phase reaches setTargetAspectRatio, and I have no reason to take that away. Relying on blockView is not enough either: setupRatioLayouts already makes it clickable, so confirm's setClickable(true) changes nothing, and it can catch touches only where the layout places it over a control, and that still has to be checked. A test at the top of each handler holds whatever the layout does.

The reset handler ends by clicking the free-ratio button from code, so I have to be sure the ratio check does not break it. It does not: reset gets that far only when cropping is false, and nothing in it raises the flag, so the nested click proceeds as before. The check also comes first in the ratio handler, so a refused tap leaves the selected button alone as well as the frame.

The new flag is never lowered, for the reason the present comment already gives: both crop callbacks finish the activity. I leave one thing alone on purpose. Confirm is still accepted right after a reset, while the reload may be running. Raising the loading flag there would depend on the listener reporting completion for a second load, which has to be checked first; if it did not, confirm would stay dead.

A test should pin down that after one confirm, taps on rotate, reset and a ratio button make no further calls on the crop image view, and that calling onLoadComplete at that point does not let a second confirm start another crop. It should also keep the ordinary path fixed: confirm does nothing before the first load completes, works after it, and reset still returns the selection to the free button when no crop is running.

@@ -71,8 +71,15 @@
      */
     List<CropImageAspectRatioLayout> ratioLayouts = new ArrayList<>();
 
-    // true while an image is loading or being cropped
-    private boolean busy = true;
+    /**
+     * True until the crop view first reports a loaded image. Only onLoadComplete clears it.
+     */
+    private boolean loading = true;
+    /**
+     * True from the moment a crop is confirmed. It is separate from loading, so a load that
+     * completes during the crop cannot make the controls available again.
+     */
+    private boolean cropping = false;
     /**
      * rotation and scale add up the values the transform listener reports. Each += narrows the
      * float sum back to an int.
@@ -95,10 +102,10 @@
 
         @Override
         public void onLoadComplete() {
-            // Animates alpha to 1 over 300 ms on an accelerating curve. Clearing busy marks the
-            // image as ready.
+            // Animates alpha to 1 over 300 ms on an accelerating curve. Clearing loading marks the
+            // image as ready; a crop that is already running is not affected.
             mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
-            busy = false;
+            loading = false;
         }
 
         @Override
@@ -229,12 +236,20 @@
         // the crop frame.
         mRotateLayout.setAspectRatio(1, new AspectRatio("旋转", 0, 0),
                 R.color.white, R.color.white, v -> {
+                    // The picture must not move any more once its crop is being saved.
+                    if (cropping){
+                        return;
+                    }
                     mUCropView.getCropImageView().postRotate(90);
                     mUCropView.getCropImageView().setImageToWrapCropBounds();
                 });
 
         mRevertLayout.setAspectRatio(2, new AspectRatio("还原",0, 0),
                 R.color.white, R.color.white, v -> {
+                    // A reset reloads the image, which must not happen while a crop is being saved.
+                    if (cropping){
+                        return;
+                    }
                     // Reset turns the image back and zooms it out (uCrop 2.2.0 cannot rebuild its
                     // crop image view), then reruns setupCropView to reload the image with the
                     // same settings. It then clicks button 0 so the selection returns to free.
@@ -271,6 +286,10 @@
             }
             layout.setAspectRatio(3, aspectRatio,
                     R.color.colorAccent, R.color.white, ratio, v -> {
+                        // After a confirm both the frame and the selected button stay as they are.
+                        if (cropping){
+                            return;
+                        }
                         // Applying the ratio reshapes the crop frame, and the wrap step rescales
                         // the image to fill the new frame.
                         mUCropView.getCropImageView().setTargetAspectRatio(ratio);
@@ -306,12 +325,13 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick(View view){
-        if (busy){
+        // Confirming needs a loaded image and no crop already under way.
+        if (loading || cropping){
             return;
         }
-        // busy is not reset afterwards, because both callbacks finish the activity.
+        // cropping is not reset afterwards, because both callbacks finish the activity.
         blockView.setClickable(true);
-        busy = true;
+        cropping = true;
         // Writes a JPEG at quality 90 to the output Uri that was passed to setImageUri.
         mUCropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
             @Override
